The four typed putters in the preference base class each repeat the same ceremony: fetch an editor, set up a mutable result flag defaulting to false, check the editor for null, write and commit inside the branch, then return the flag. The only difference between them is which typed put they call. This makes the class longer than it needs to be, and a fix to the write path would have to be made four times. The putters should read as compactly as the getters, with the same results for every caller. The note that puts are not atomic together should sit in one place that covers all of them.

The class is a thin typed wrapper over one named SharedPreferences file. The getters are already compact. Each fetches the preferences and returns either defValue or the typed read in a single conditional expression. The putters are not compact. putInt, putLong, putString and putBoolean each follow the same pattern. They call getEditor, declare `boolean result = false`, open an `if (editor != null)` block, assign `result = editor.putX(key, value).commit()` inside it, and end with `return result`. Only the middle call changes from one putter to the next.

The flag adds nothing. It exists only to carry a false default past the null check, and a short-circuiting `&&` expresses the same thing directly. Take `editor != null && editor.putInt(key, value).commit()`. When the editor is null, the left side is false and the right side never runs, so no write is attempted and the method returns false. That matches the current behaviour. When the editor is present, the value of the whole expression is exactly the value that commit returns, which is what the flag ended up holding before. Each putter body therefore shrinks to two statements, and it has the same shape as the getters, which already use the conditional-expression form.

I also considered a single generic write helper that takes some kind of callback for the typed put. The class looks like it targets an older Android toolchain, so that would probably mean anonymous inner classes. That adds more lines than it removes and hides a one-line call behind indirection. The real duplication is the null-check-and-flag scaffolding, not the typed call, so collapsing the scaffolding into an expression is the smaller and clearer move. I also considered making getEditor never return null. That would change what happens when getPreferences yields null, and the getters and putters currently promise defValue and false in that case. That contract stays.

There are two comments to deal with. getEditor carries a line saying that when prefs is null, getters return defValue and putters return false. putInt carries the only remark that each put is its own commit, so several puts in a row are not written atomically together. That second remark is true of all four putters, but today it sits inside only one of them. Once the putter bodies become single expressions, there is no natural spot inside putInt for a two-line comment. So I move both facts into a short Javadoc on getEditor, which is the single place every putter goes through. The atomicity warning then covers all four putters explicitly, and the null contract stays next to the code that decides it.

Two worked examples show that nothing changes for callers. Suppose SmartWifiSettings calls `putInt("time_when_smart_wifi_resume", 20)` and the preferences are available. Today getEditor returns an editor, result starts false, the branch runs, commit returns true, result becomes true, and true is returned. With the new expression, editor is non-null, so putInt and then commit run, and true is returned. If commit fails and returns false, both versions return false. Now suppose getPreferences returned null. Today getEditor returns null, the branch is skipped, and false is returned. With the new expression, the left operand is false, and false is returned without touching the editor.

Evaluation order inside the write does not change either. The typed put is still applied to the editor before commit is called on the returned editor, because the chained call `editor.putX(key, value).commit()` is unchanged. It just sits on the right of `&&` instead of inside an if block. No new exception paths appear. A ClassCastException or other runtime error from the editor still propagates exactly as before, because nothing catches it in either version.

Nothing outside the class needs to change. The putter signatures, visibility and return types stay as they are. Subclasses such as WsePreferences, ModeSettings, SmartScreenPrefs and FakeBillingPrefs call putString, putLong, putInt and putBoolean and, where they use it, get back the same boolean. The stored format is untouched, since the same keys and the same typed puts reach SharedPreferences. The preferences file name and private mode are also unchanged, so existing saved data reads back as before.

The getters already have the compact shape, so I leave them alone. Their per-call fetch of the preferences is documented behaviour at the top of the class. Changing how they fetch would go beyond removing duplication.

A test for this should pin down the two branches of each putter. With a working SharedPreferences, each putter returns true, and the value reads back through the matching getter. For example, putBoolean("schedule_sync", true) followed by getBoolean("schedule_sync", false) should yield true. With a context whose getSharedPreferences returns null, each putter should return false and the getters should return their defaults. One case where commit reports failure should show the putter passing false through unchanged.

Finally, I check the Javadoc wording against the code it describes. getEditor returns null exactly when getPreferences returns null, and returns `prefs.edit()` otherwise. Every putter obtains a fresh editor and commits it on its own. The comment should say only that, and nothing about when preferences might be null, because the code does not determine that.

@@ -24,9 +24,13 @@
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns a fresh editor, or null when the preferences are null; getters then return defValue
+	 * and putters return false. Each put obtains its own editor and commits on its own, so several
+	 * puts in a row are not written atomically together.
+	 */
 	private SharedPreferences.Editor getEditor() {
 		SharedPreferences prefs = getPreferences();
-		// When prefs is null, getters return defValue and putters return false.
 		return prefs == null ? null : prefs.edit();
 	}
 	
@@ -56,39 +60,21 @@
 
 	protected boolean putInt(String key, int value) {
 		SharedPreferences.Editor editor = getEditor();
-		boolean result = false;
-		if (editor != null) {
-			// Each put is its own commit, so several puts in a row are not written atomically
-			// together.
-			result = editor.putInt(key, value).commit();
-		}
-		return result;
+		return editor != null && editor.putInt(key, value).commit();
 	}
 
 	protected boolean putLong(String key, long value) {
 		SharedPreferences.Editor editor = getEditor();
-		boolean result = false;
-		if (editor != null) {
-			result = editor.putLong(key, value).commit();
-		}
-		return result;
+		return editor != null && editor.putLong(key, value).commit();
 	}
 
 	protected boolean putString(String key, String value) {
 		SharedPreferences.Editor editor = getEditor();
-		boolean result = false;
-		if (editor != null) {
-			result = editor.putString(key, value).commit();
-		}
-		return result;
+		return editor != null && editor.putString(key, value).commit();
 	}
 
 	protected boolean putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getEditor();
-		boolean result = false;
-		if (editor != null) {
-			result = editor.putBoolean(key, value).commit();
-		}
-		return result;
+		return editor != null && editor.putBoolean(key, value).commit();
 	}
 }
